The title details page can fail without saying what went wrong. If the load reports an error with an empty or whitespace-only message, the error state still appears but shows no text. If the route arrives without a title id, the page waits on a load that cannot find anything and then shows whatever that load produces. The page should always explain a failure: a missing id should be reported straight away as a broken link. A blank load error should be replaced by a message that names the section and id that failed. Real load messages must stay exactly as they are.

Today `show` reads the error straight out of `errorState` and branches on it. A non-null string, even an empty one, wins over the item and goes to `ComponentsKt.errorState` unchanged. A null error with no item shows the loading placeholder. So the text the user sees is exactly what `LoadTitleDetailsJob` put into `errorState`. Nothing here checks whether that text says anything.

There are two ways this goes wrong. First, the job probably stores an exception message or similar text. If that text is empty or only spaces, the page shows an error screen with no explanation and just a retry button. Second, the route can hand over an empty id: when the id argument is missing, the route passes `""`. `show` then keys the effect on `section + "/" + id`, which for MOVIES gives "MOVIES/", and starts a load that cannot find a title. Until that load fails, the placeholder spins. What it reports afterwards probably says nothing about the real cause, which is that the link named no title.

I want one place that decides what the error text is. It should take the raw error, the section and the id, and return either null (nothing failed) or a message worth showing. A small static helper does that. The error branch stays as it is, because it only needs a non-null string. The helper's rules, in order: a blank id is always an error and gets a fixed text, kept as a constant next to the fields. A null error stays null. A blank error becomes a message that names the section and the id. Any other error is returned exactly as the load wrote it, so existing messages do not change.

I thought about handling the missing id earlier, by not running the load effect at all. That would mean wrapping `H.d_2.g` in a conditional group. It would also change the composition structure around the remembered `LoadTitleDetailsJob`, and it leaves the retry action pointing at an effect that no longer exists. The simpler choice is to let the load run as before and have its result overridden. If the user presses retry on the missing-id message, the attempt count goes up and the load runs again, but the message stays, which is consistent. The cost is one useless load per attempt on a broken link, and I accept that.

I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime level. Whitespace-only ids count as missing, for the same reason a whitespace-only message counts as blank. The section is already checked non-null at the top of `show`, so `section.name()` is safe. The helper needs no null check on the id either, because `checkNotNullParameter` already guarantees it.

Some examples with concrete values. For section MOVIES, id "42" and a stored error of "", the current code calls the error state with the empty string. The new code shows: Could not load MOVIES title "42". Try again. For id "", the current code shows the placeholder until the job sets something, then shows that text. The new code shows the missing-id text on the first composition, whatever `errorState` holds. For id "42" and an error of "Network unavailable", both versions show "Network unavailable".

The comments around the branch say that an error wins over a loaded item. That needs widening: a missing id now also counts as an error even when no load has failed and even if an item somehow arrived. I reword it so it stays true. Nothing else in the class reads the error, and kinds 0 and 1 only see the fields copied at construction, none of which is the error, so the list lambdas are untouched.

A test should call the helper directly. It should check that null stays null for a real id, that "" and "   " become the section/id message, and that a blank or whitespace id returns the missing-id text even when the error is null or non-blank. It should also check that any other message comes back as the identical string.

@@ -44,6 +44,9 @@
     public final z3.a_2 onFavoriteClick;
     public final z3.e_2 onEpisodeClick;
 
+    /** Shown when the route carries no title id, so no load can find a title for it. */
+    static final String MISSING_ID_MESSAGE = "This link does not name a title, so there is nothing to show.";
+
     public DetailsScreen(int kind, Item item, boolean saved, long resumePositionMs, SeriesInfo seriesInfo, H.g0_2 seasonState, H.c0_2 historyState,
             z3.c_2 onPlayClick, z3.a_2 onFavoriteClick, z3.e_2 onEpisodeClick) {
         this.kind = kind;
@@ -154,10 +157,12 @@
             if (seriesInfo != null && seasonState.k() == 0 && !seriesInfo.seasons.isEmpty()) {
                 seasonState.l(((Number) seriesInfo.seasons.get(0)).intValue());
             }
-            String error = (String) errorState.getValue();
+            // The load's own message is shown when it has one. A blank message, or a route
+            // without a title id, is replaced by one that says what failed.
+            String error = describeError((String) errorState.getValue(), section, id);
             Item item = (Item) itemState.getValue();
-            // An error wins over a loaded item. With no error and no item yet, the placeholder
-            // shows.
+            // An error wins over a loaded item, and a missing id always counts as an error. With
+            // no error and no item yet, the placeholder shows.
             if (error != null) {
                 composer.U(-1036618211);
                 composer.U(5004770);
@@ -252,4 +257,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the error state, or null while nothing has failed. A route without a
+     * title id is always an error, because no load can find a title for it. A blank message from
+     * the load would leave the error state empty, so it is replaced by one naming the title.
+     * Any other message is returned unchanged.
+     */
+    static String describeError(String error, Channel section, String id) {
+        if (id.trim().isEmpty()) {
+            return MISSING_ID_MESSAGE;
+        }
+        if (error == null) {
+            return null;
+        }
+        if (error.trim().isEmpty()) {
+            return "Could not load " + section.name() + " title \"" + id + "\". Try again.";
+        }
+        return error;
+    }
 }
